Two small string checks used while filling in cryptainer and disk screens do far more work than their answers need: one runs a regular expression over every privilege, the other raises an exception for every non-numeric record id. Make both cheap for ordinary values, with identical results.

`convertAccessPermission` passes each non-null privilege to `replaceAll`, so the word "access" is treated as a regular expression even when the privilege does not contain it. `isValidCryptainerRecordId` hands every id to `Integer.decode` just to learn whether the value is zero. Text that is not a number ends in a `NumberFormatException` that is caught, so `bRet` keeps its initial true. Building that exception costs much more than the question deserves. The disk controller uses this check to decide which actions are active for a node, so it probably runs again as the selection changes.

For privileges, neither "access" nor "read,write" contains a character with special regex meaning, so a plain `replace` gives the same text. On older Java runtimes `replace` may itself go through a pattern, so I also test with `indexOf` first and hand the string back untouched when the word is absent. With "read" the present code scans with a regex and yields "read"; the new code returns "read" after one search. "read,access" still becomes "read,read,write", and null still gives null.

For record ids, I rely on the fact that a zero always ends in a zero digit, whether written in decimal, hex or octal. If the last character is anything else, the id is valid whether or not it parses, and the decode can be skipped. "new" gives true today by way of an exception and true afterwards without one. "0x1A" decodes to 26 today and gives true; afterwards the final A settles it. "0x0" ends in zero, is still decoded, and still gives false. I prefer this to a hand-written number parser, which would have to repeat the sign and prefix rules of `Integer.decode`.

Text such as "abc0" still reaches the decode and still throws internally, which I accept to keep the test simple. An empty id has no last character, so it must skip the `charAt` call and stay valid. A null id still fails with a `NullPointerException`, now from `length()`. Tests should pin "0", "-0", "00", "0x0", "10", "abc0", the empty string and null, plus privileges with none, one and two occurrences of "access".

@@ -159,14 +159,15 @@
      */
     public static String convertAccessPermission(String privilege)
     {
-        if (privilege == null)
-        {
-            return null;
+        // Nothing to convert: hand the privilege back without building a new string.
+        if (privilege == null || privilege.indexOf("access") == -1)
+        {
+            return privilege;
         }
         else
         {
-            // replaceAll takes a regular expression; "read,access" becomes "read,read,write".
-            return privilege.replaceAll("access","read,write");
+            // Plain text replacement; "read,access" becomes "read,read,write".
+            return privilege.replace("access", "read,write");
         }
     }
 
@@ -176,11 +177,16 @@
      */
     public static boolean isValidCryptainerRecordId(String recordId)
     {
+        // Zero ends in a zero digit in decimal, hex and octal alike. An id with any other ending
+        // is valid whether or not it parses, so it is not decoded; this spares the cost of a
+        // NumberFormatException for most text that is not a number.
+        int last = recordId.length() - 1;
+        boolean endsInZero = last >= 0 && Character.digit(recordId.charAt(last), 10) == 0;
         boolean bRet = true;
         
         try
         {
-            bRet = Integer.decode(recordId).intValue() != 0;
+            bRet = !endsInZero || Integer.decode(recordId).intValue() != 0;
         }
         catch (NumberFormatException e)
         {
